The Me tab test checks its counts and entries more loosely than the screen deserves. The follower count of 1 is only waited for and never asserted. The other two counts read just the first text of their views, so stray extra text would pass unnoticed. The summary check gives no hint of what the tab showed when it fails. An entry that starts nothing ends in a bare NullPointerException, and an entry that starts two screens passes. Every displayed count, the head's full size and each entry should be pinned exactly, with failures naming the entry.

The test logs in two users and publishes two products for the app user. It updates the profile, starts the app and has the second user follow the app user. It then opens the Me tab and checks what it shows. The follower count is only used as a wait condition: `Program.waitFor` polls until the texts of `follower_text` contain "1", and nothing afterwards asserts that count. The product and followed counts are asserted with `Program.texts(...).get(0)`. That only looks at the first text of each view, so a view showing "2" next to something it should not show still passes.

The summary line is checked with a bare `assertTrue(Program.texts(tab).contains(...))`. If the gender label or the punctuation drifts, the failure says only that a condition was false, with no trace of what the tab actually displayed. The very next check, on name and bio, already passes `texts.toString()` as its message. The two checks also read the tab's texts twice. I can read them once and give both assertions the same message.

For the counts I compare the whole text list of each view with a one-element list: `List.of("2")`, `List.of("0")` and now `List.of("1")` for the follower view. This is stricter than `get(0)` in exactly the way that matters for what the user sees. The view must hold that single value and nothing else. The follower assertion runs after the existing wait, so it does not race the follow posted after start-up. The wait already guarantees "1" is present, and the new assertion adds that it is the only text there. Take the follower view holding just "1": the old lines pass, and so do the new ones. If it held "1" and a leftover "0", the old lines still pass, because the wait only asks for contains. The new equality fails with both lists printed. `List.equals` compares by element, so it does not matter which list type `Program.texts` returns.

The comment above the counts says two products and no follows give 2 and 0. With the follower count added it becomes stale, so I rewrite it to cover all three numbers and say that each view must hold only its number.

The head image is written as 7 by 5, and the wait already confirms a bitmap of width 7. I add a height check of 5 once the wait returns. A head that the app stretches or pads to a different height would then fail, as it should, because the tab no longer shows the picture the user uploaded. I read the drawable again after the wait instead of capturing it inside the lambda. The lambda's result is only a boolean, and the drawable is stable by then. Width 7 already rules out a square crop of a 7 by 5 source, so the height assertion does not cut against cropping the app could legitimately do.

The entry loop is the part most worth tightening. `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing, and the current loop dereferences it at once with `.getComponent()`. A dead entry therefore ends in a NullPointerException, and the message does not say which id was clicked. The loop also never checks whether one click queued a second activity. That extra intent would sit in the queue, and the next iteration would compare it against the wrong expected screen. The resulting message would blame the innocent entry after it.

I keep the parallel `ids` and `screens` arrays and change only the loop body. After each click I take the next started intent into a local `Intent`. I assert it is not null, with a message naming the entry, then compare its component class as before, with the entry name as the message. Then I assert that the queue is now empty. For the name I use `main.getResources().getResourceEntryName(ids[i])`. It turns `R.id.saled_button` back into "saled_button", which reads far better in a failure than a raw integer, and Robolectric resolves it from the same resources the ids come from. The comment about the parallel arrays now says that each click must start exactly one screen and then nothing more.

An alternative would be to drain all started intents into a list after each click and compare the whole list. That means a helper loop in the test, while three plain assertions per click say the same thing more directly. I considered asserting that nothing was started before the first click. The app may launch something of its own at start-up, though, and I would be guessing at that. I leave it out, so the first entry is checked the same way as the rest.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, and `android.content.Intent`, each in its existing group. The header comment promises a product count, a follower count and an entry check. I update it to state that each count view holds exactly its number, that the head is 7 by 5 and that each entry starts exactly one screen. No check is dropped or loosened. The wait, the summary text and the name and bio check all stay, and every old assertion is either kept or replaced by a stricter one.

@@ -3,12 +3,15 @@
  * each entry opens its screen. Before the app starts, two products are published and the profile
  * is updated with gender, location, WeChat id, bio and a head image. After the app starts, another
  * user follows the app user. The tab must show the summary line, the name and bio, a product count
- * of 2, 0 followed, a follower count of 1 and the head bitmap. Each entry is then clicked in turn
- * and the class of the activity it started is compared with the expected screen.
+ * of 2, 0 followed, a follower count of 1 and the 7 by 5 head bitmap; each count view must hold its
+ * number and nothing else. Each entry is then clicked in turn; it must start exactly one activity,
+ * whose class is compared with the expected screen.
  */
 package com.galletra.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -57,27 +61,36 @@
 		main.findViewById(R.id.main_user_bottom).performClick();
 		View tab = main.findViewById(R.id.container4);
 		Program.waitFor(() -> Program.texts(tab.findViewById(R.id.follower_text)).contains("1"));
-		assertTrue(Program.texts(tab).contains("女 常住Hangzhou，微信号：wx9"));
 		List<String> texts = Program.texts(tab);
+		assertTrue(texts.toString(), texts.contains("女 常住Hangzhou，微信号：wx9"));
 		assertTrue(texts.toString(), texts.containsAll(List.of("user1000001", "likes bikes")));
-		// Two products were published and the app user follows no one, giving 2 and 0.
-		assertEquals("2", Program.texts(tab.findViewById(R.id.product_amount_text)).get(0));
-		assertEquals("0", Program.texts(tab.findViewById(R.id.attention_amount_text)).get(0));
+		// Two products were published, the app user follows no one and one user follows the app
+		// user, giving 2, 0 and 1. Each count view must hold that one text and nothing else.
+		assertEquals(List.of("2"), Program.texts(tab.findViewById(R.id.product_amount_text)));
+		assertEquals(List.of("0"), Program.texts(tab.findViewById(R.id.attention_amount_text)));
+		assertEquals(List.of("1"), Program.texts(tab.findViewById(R.id.follower_text)));
 		ImageView headView = (ImageView) tab.findViewById(R.id.user_head).findViewById(R.id.img_head);
 		Program.waitFor(() -> {
 			Drawable d = headView.getDrawable();
 			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 7;
 		});
+		// The height must match too, so the tab shows the uploaded 7 by 5 head and not a stretched copy.
+		assertEquals(5, ((BitmapDrawable) headView.getDrawable()).getBitmap().getHeight());
 
-		// ids and screens are parallel arrays; getNextStartedActivity removes each intent, so
-		// every click is checked against only the activity it started.
+		// ids and screens are parallel arrays. getNextStartedActivity removes each intent, so after a
+		// click it must return the one screen that click started and then nothing more; failures
+		// name the entry by its id.
 		int[] ids = { R.id.top_bar_right_layout, R.id.user_info_layout, R.id.saled_button, R.id.buyed_button, R.id.liked_button,
 				R.id.mypage_button, R.id.myproduct_button, R.id.mycash_button };
 		Class<?>[] screens = { SettingActivity.class, UserEditActivity.class, OrderSelledActivity.class, OrderBuyedListActivity.class,
 				LikedProductActivity.class, UserActivity.class, MyProductActivity.class, MyCashActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			tab.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			String entry = main.getResources().getResourceEntryName(ids[i]);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(entry + " started no screen", started);
+			assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
+			assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
